When a click sound cannot be played, for example because the asset is missing or cannot be prepared, the media player and the asset descriptor opened for it are never freed. Every failed preview or test tap then leaks both. Failed attempts should free them as well.

The sound-playing helper creates a new MediaPlayer, opens the asset with openFd, and then sets the data source, prepares and starts playback. The only cleanup sits on the success path. The player is released in its completion callback, and the descriptor is closed after the listener is installed. Both `mp` and `afd` are locals declared inside the try, so the catch block cannot reach them and only prints the stack trace. If openFd throws, the player already exists and is never released. If prepare throws, neither the player nor the descriptor is freed. These calls run on every click-sound change and on every test tap while sound on key press is enabled, so a bad asset leaks a native player and a file descriptor each time.

My fix is to declare both variables as null before the try. The catch then releases the player through the existing releasePlayer helper, and a finally block closes the descriptor whenever one was opened. I prefer a finally for the descriptor over a second close call in the catch. A finally covers both paths in one place, and it keeps the success case working as it does now: setDataSource has already taken its own copy of the descriptor, so closing ours after start is safe. The close gets its own try, with the failure sent to Logger.logException just as releasePlayer does. As a result, a failing close does not escape playSound, since an exception thrown in a finally block is not handled by the catch above it.

Edge cases follow. A null context makes getContext().getAssets() throw; the player is then released and no descriptor was opened. A failure after start is practically impossible, since only the listener setup follows it. The completion callback takes a parameter named mp that shadows the outer variable without capturing it, so the outer one no longer needs to be final. The doc comment now says the player is freed straight away on failure and that the descriptor is always closed. A test should check that a missing asset and an unpreparable asset each lead to exactly one release and no lingering descriptor.

Take the name "sounds/missing.ogg". Today openFd throws FileNotFoundException and one MediaPlayer is left allocated. With the new lines it is released at once. For an asset that exists but is corrupt, prepare throws IOException. Today that leaks a player and a descriptor. After the fix both are freed.

@@ -120,13 +120,15 @@
 
     /**
      * The name is an asset path opened with openFd. The player is released in its completion
-     * callback, and the descriptor is closed once playback has started. Any failure is logged, and
-     * no sound plays.
+     * callback, or straight away when any step before playback fails, and the descriptor is
+     * always closed. Any failure is logged, and no sound plays.
      */
     private void playSound(final String name) {
+        MediaPlayer mp = null;
+        AssetFileDescriptor afd = null;
         try {
-            final MediaPlayer mp = new MediaPlayer();
-            AssetFileDescriptor afd = getContext().getAssets().openFd(name);
+            mp = new MediaPlayer();
+            afd = getContext().getAssets().openFd(name);
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mp.setVolume(1, 1);
             mp.prepare();
@@ -137,9 +139,19 @@
                     releasePlayer(mp);
                 }
             });
-            afd.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mp != null) {
+                releasePlayer(mp);
+            }
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
         }
     }
 
